Fitting a text sticker's box to long text is slower than it needs to be. The text is measured again for every single unit the font shrinks, and it is split into lines afresh each time, so wide text can take dozens of full measurements per call. Make fitting cheap for long text, while the resulting text size and box stay the same and text that already fits costs no more.

resizeText starts at maxTextSize and, while the widest line plus padding exceeds maxWidth and the size is still above minTextSize, lowers the size by 1 and calls widestLine again. Each call splits text on newlines and measures every line. The cost therefore grows with the distance between the starting size and the fitting size, multiplied by the length of the text. Callers run this when they apply a style or centre a sticker, probably on the UI thread, so long captions pay the most exactly when someone is waiting.

The candidate sizes are maxTextSize minus a whole number of steps, and narrower sizes come after wider ones, so the first fitting step can be found by bisection. I prefer this to scaling the size by maxWidth over the measured width: glyph advances may be rounded, so a proportional guess can land on a size the present loop would never choose. Bisecting the same steps keeps the same candidates. The lines only depend on text, so splitting once and handing the array to widestLine is enough.

Take a maxTextSize of 96, a minTextSize of 36, a maxWidth of 864 and one line measuring 12.5 per unit of size, so 1200 at full size. The present loop measures at 96, 95 and so on down to 66, which is 31 measurements, and gives a width of 825 plus 32, or 857. The search probes steps 30, 15, 23, 27 and 29, settles on step 30 and measures once more there: seven measurements, again size 66 and width 857. For a line of 50 per unit nothing fits; today that takes 61 measurements and stops at 36 with the width capped at 864. The new path reaches the same result in seven.

The lower end needs care. The loop checks the size before subtracting, so it can finish slightly below minTextSize: from 84 with a minimum of 31.5 it stops at 31, not 31.5. Rounding the difference up to whole steps gives 53 and the same 31. I take that difference in double so float rounding cannot shift the step count. The last step is accepted without a probe, because the present loop also stops there whether the text fits or not. Text that fits at maxTextSize, including empty text, still takes one pass.

The search does assume that a line does not get wider as the size goes down. That holds for ordinary scaling, though a font with odd hinting could in principle break it by a pixel, and then a different fitting step might be picked. Tests should pin the size and width for text that fits at once, text that fits partway, text that never fits, and several lines where the widest is not the first. A fractional gap between the two size limits deserves its own case, and comparing against the stepwise result with the bundled fonts would check the assumption.

@@ -68,10 +68,24 @@
     /** Fits the box and the text size to the text, then lays it out. */
     public void resizeText() {
         paint.setTextSize(maxTextSize);
-        float widest = widestLine();
-        while (widest + 2 * PADDING > maxWidth && paint.getTextSize() > minTextSize) {
-            paint.setTextSize(paint.getTextSize() - 1);
-            widest = widestLine();
+        String[] lines = text.split("\n", -1);
+        float widest = widestLine(lines);
+        if (widest + 2 * PADDING > maxWidth) {
+            // The size goes down from maxTextSize in steps of 1, up to the first step that is not
+            // above minTextSize. Search for the first step that fits; the last one is taken anyway.
+            int low = 1;
+            int high = (int) Math.ceil((double) maxTextSize - minTextSize);
+            while (low < high) {
+                int middle = (low + high) / 2;
+                paint.setTextSize(maxTextSize - middle);
+                if (widestLine(lines) + 2 * PADDING > maxWidth) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            paint.setTextSize(maxTextSize - high);
+            widest = widestLine(lines);
         }
         width = (int) Math.min(maxWidth, Math.ceil(widest) + 2 * PADDING);
         rebuildLayout();
@@ -87,9 +101,10 @@
         drawable.setBounds(0, 0, width, height);
     }
 
-    private float widestLine() {
+    /** The width of the widest of the lines at the paint's current text size. */
+    private float widestLine(String[] lines) {
         float widest = 0;
-        for (String line : text.split("\n", -1)) {
+        for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
         return widest;
